The page-indicator dots change colour abruptly: while a page is being dragged, the dot being left and the dot being approached keep their size animation smooth, but their colours flip between the normal and selected colours at the halfway point. On screens with strongly contrasting colours, such as white dots with an orange selection, this looks like a flicker mid-swipe. Add an opt-in setting that makes the colour fade gradually along with the size. Screens that do not enable it must look exactly as they do today.

In `onDraw` each dot gets a `grow` value. The dot at `current` gets `1f - offset`, the dot at `current + 1` gets `offset`, and every other dot gets 0. That value already drives the radius linearly, from `minRadius` to `maxRadius`, so the size animates smoothly as `onPageScrolled` feeds in the drag offset. The colour does not follow it. `paint.setColor(grow >= 0.5f ? selectedCircleColor : normalCircleColor)` is a hard threshold. As the offset passes 0.5, the outgoing dot snaps to the normal colour and the incoming dot snaps to the selected colour in the same frame. The size glides while the colour jumps, and that mismatch is the visible glitch.

What is wanted is a mode in which the colour is interpolated by the same `grow` fraction that already sets the radius. I am making it opt-in, with a boolean field defaulting to false and a setter, rather than changing the default. One caller sets its colours to -3355444 and -12303292 (a light and a dark grey), and another uses -1 and an orange. Both expect today's look unless they ask for the new one. A setter that calls `invalidate()` matches how `setNormalCircleColor` and `setSelectedCircleColor` already behave, and a matching getter lets a screen read the setting back.

For the blend itself I write a small static helper that interpolates each ARGB channel separately: alpha at shift 24, red at 16, green at 8, blue at 0. Each channel is extracted with an unsigned shift and a 0xFF mask, interpolated as `f + (t - f) * fraction`, rounded, and shifted back. Using `>>>` keeps the alpha extraction correct for opaque colours, which are negative ints. Shifting a value up to 255 left by 24 sets the sign bit again, and that is correct when the channels are OR-ed together. I could pull in a framework evaluator or the `Color` helpers instead, but a handful of lines with no new import keeps the view self-contained. I also want the result to be a plain linear mix that matches the linear radius.

The endpoints behave as they should. `grow` stays between 0 and 1 because `offset` comes from the pager in the range [0, 1). At `grow` 0 each channel reduces to `f`, so dots far from the current page get exactly `normalCircleColor`. At `grow` 1, which is the current dot when `offset` is 0 after `onPageSelected`, each channel reduces to `t`, so the resting state is identical in both modes. The two modes differ only mid-drag. When `current` is the last page, no dot matches `current + 1`, so nothing special is needed there.

Here is a worked example with the default colours, 0xFFCCCCCC normal and 0xFF444444 selected, while dragging from page 0 with `offset` 0.25. Dot 1 has `grow` 0.25. Under the present line it is drawn 0xFFCCCCCC because 0.25 < 0.5. With blending enabled, each colour channel becomes 204 + (68 − 204) × 0.25 = 170, so dot 1 is 0xFFAAAAAA. Dot 0 has `grow` 0.75. It is 0xFF444444 today and becomes 68 + 136 × 0.25 = 102 per channel, giving 0xFF666666. At `offset` exactly 0.5 the present code paints both dots 0xFF444444. Blending paints both 0xFF888888, so there is no frame where two dots share full selection.

The alpha channel is blended too. Colours with differing transparency therefore fade in opacity as well, which seems the least surprising behaviour. The threshold branch stays verbatim in the false case, so the ternary keeps existing output bit-for-bit.

Nothing else in the view depends on colour. Measurement, `centerX`, and touch handling are untouched, and the class comment's description of the selected dot being larger and in the selected colour still holds at rest.

A test should check that with blending off the colour at `offset` 0.49 and 0.51 matches today's threshold. With blending on, it should check that `grow` 0 and 1 give exactly the normal and selected colours. It should also pin the 0.25 example above to 0xFFAAAAAA and 0xFF666666, including colours with alpha below 0xFF so the unsigned shift is exercised.

@@ -28,6 +28,7 @@
     private int selectedCircleColor = 0xFF444444;
     private int current;
     private float offset;
+    private boolean colorBlending;
     private OnCircleClickListener circleClickListener;
 
     public ScaleCircleNavigator(Context context) {
@@ -66,6 +67,19 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a dot's colour fades between the normal and selected colours as the page is
+     * dragged, in step with its size, instead of switching at the halfway point.
+     */
+    public void setColorBlending(boolean enabled) {
+        colorBlending = enabled;
+        invalidate();
+    }
+
+    public boolean isColorBlending() {
+        return colorBlending;
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
@@ -74,6 +88,17 @@
         float total = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing;
         float left = (getWidth() - total) / 2f;
         return left + maxRadius + i * (maxRadius * 2 + spacing);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return channel(from, to, 24, fraction) | channel(from, to, 16, fraction)
+                | channel(from, to, 8, fraction) | channel(from, to, 0, fraction);
+    }
+
+    private static int channel(int from, int to, int shift, float fraction) {
+        int f = (from >>> shift) & 0xFF;
+        int t = (to >>> shift) & 0xFF;
+        return Math.round(f + (t - f) * fraction) << shift;
     }
 
     @Override
@@ -89,7 +114,9 @@
         for (int i = 0; i < circleCount; i++) {
             // The dot being left shrinks and the next one grows as the page is dragged.
             float grow = i == current ? 1f - offset : (i == current + 1 ? offset : 0f);
-            paint.setColor(grow >= 0.5f ? selectedCircleColor : normalCircleColor);
+            // With blending the colour follows the same fraction as the radius.
+            paint.setColor(colorBlending ? blend(normalCircleColor, selectedCircleColor, grow)
+                    : (grow >= 0.5f ? selectedCircleColor : normalCircleColor));
             canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * grow, paint);
         }
     }
